The device settings screen crashes as soon as it opens if the intent that starts it has no extras, or has no device object under the deviceInfo key, or has a different type there. Whatever launched it, the screen should simply close rather than take the app down. The title also treats a nickname made only of spaces as a real name, so the header shows empty parentheses instead of the device ID. Padded nicknames are shown with their padding. The screen should handle both kinds of input without the user seeing a crash or a blank name.

Today initDate calls getIntent().getExtras().getSerializable("deviceInfo") and casts the result straight to DeviceInfoVO. There are three ways this goes wrong. If the intent has no extras, getExtras() returns null and the call chain throws a NullPointerException. If the extras exist but have no deviceInfo entry, deviceInfo becomes null and the next line fails on deviceInfo.getNickname(). If something else is stored under that key, the cast throws a ClassCastException. Each of these ends in a crash while the activity is still being set up, because this method runs after the views are injected.

What the screen should do without a device is plain from the rest of the class. Every click handler but head_left either forwards deviceInfo to another settings activity or deletes it by its ID, so a settings menu with no device behind it has no use at all. The right response is to finish the activity and return before the title is set or InsertDeviceImpl is created. I thought about keeping the screen open and guarding each handler against a null deviceInfo. That would spread checks over seven handlers to protect a menu that can do nothing, so I am not doing it. I am also not showing a toast, because none of the string resources the class uses fits this case, and I do not want to reuse the delete-failure text for a different problem.

To cover all three cases with one check, I read the extras into a local Bundle, which needs an android.os.Bundle import. I call getSerializable only when that Bundle is not null, and I test the result with instanceof DeviceInfoVO before the cast. A null result and a foreign type both fail that test, so a single branch handles the missing-extras case, the missing-key case and the wrong-type case. The finish happens inside the views-injected callback. That callback probably runs from onCreate, so the activity closes before it is ever shown, and no click can reach the handlers with a null deviceInfo. Something in the base class might still read deviceInfo later in the lifecycle. That is probably not the case, but it is worth checking.

The second weakness is in the title. The present check only asks whether the nickname is non-null with a length above zero. A nickname of two spaces passes, so with ID 123 the header reads as the save-setting text followed by "(  )", and the ID fallback never applies. A nickname of " Garage " passes as well and keeps its padding inside the parentheses. I am moving the choice of name into a small private static helper placed at the end of the class. It trims the nickname, returns it if anything is left, and otherwise returns the device ID joined to an empty string, the same way deleteDevice builds it. initDate then sets the title in one line.

With the new code, the two-space nickname and ID 123 give a title that ends in "(123)". " Garage " gives "(Garage)". A nickname of "Cam1" still gives "(Cam1)" as it does today, and a null or empty nickname still falls back to the ID exactly as before. The only visible change for valid intents is therefore the trimming, plus whitespace-only nicknames now counting as no nickname. I am not trimming anything that is sent on to other screens: deviceInfo is passed unchanged, so the nickname stored on the object stays as it was.

Two comments become false and need fixing. The initDate javadoc says the intent must carry extras with a deviceInfo entry, and it should now say the activity finishes when they are absent. The class header says initDate reads the object and titles the screen, and it should mention that the screen closes when the entry is missing or has the wrong type. The inline comment about the ID fallback also needs its example changed to the whitespace case.

A test should start the activity with an intent that has no extras, then with an empty Bundle, then with a non-DeviceInfoVO Serializable under deviceInfo. Each time it should check that the activity is finishing and that no exception escapes. For the title, it should check that a blank nickname with ID 123 shows "(123)", that a padded nickname is shown trimmed, and that an ordinary nickname is unchanged.

The delete flow and the navigation handlers stay as they are. They only ever run after initDate has succeeded, so deviceInfo is non-null whenever they are reached.

@@ -1,6 +1,7 @@
 /*
  * Per-device settings menu. initDate reads the DeviceInfoVO passed under the key deviceInfo and
- * titles the screen with it. Most click handlers pass that same object, under the same key, to
+ * titles the screen with it; if the entry is missing or is not a DeviceInfoVO, the screen closes
+ * at once instead of crashing. Most click handlers pass that same object, under the same key, to
  * another settings screen. deleteDevice asks for confirmation, then removes the device through
  * InsertDeviceImpl: on success it shows a toast and closes, and on failure it shows an error toast
  * and stays open.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.ralnoto.SGSmartCam.R;
@@ -32,20 +34,25 @@
 	private InsertDeviceImpl insertDeviceImpl;
 
 	/**
-	 * Runs after the views are injected, so head_title is ready; the intent must carry extras with
-	 * a deviceInfo entry.
+	 * Runs after the views are injected, so head_title is ready. If the intent carries no extras,
+	 * or no DeviceInfoVO under deviceInfo, the activity finishes without setting a title.
 	 */
 	@Override
 	@AfterViews
 	public void initDate() {
-		deviceInfo = (DeviceInfoVO) getIntent().getExtras().getSerializable("deviceInfo");
-		// Falls back to the device ID when the nickname is null or empty; e.g. with no nickname
-		// and ID 123, the title is the save-setting text followed by (123).
-		if (deviceInfo.getNickname() != null && deviceInfo.getNickname().length() > 0) {
-			head_title.setText(getString(R.string.btn_save_setting) + "(" + deviceInfo.getNickname() + ")");
-		} else {
-			head_title.setText(getString(R.string.btn_save_setting) + "(" + deviceInfo.getDevID() + ")");
+		Bundle extras = getIntent().getExtras();
+		Object extra = extras != null ? extras.getSerializable("deviceInfo") : null;
+		if (!(extra instanceof DeviceInfoVO)) {
+			// Nothing to configure or delete without a device, and every handler below relies
+			// on deviceInfo, so leave before the menu can be used.
+			finish();
+			return;
 		}
+		deviceInfo = (DeviceInfoVO) extra;
+		// Falls back to the device ID when the nickname is null, empty or only whitespace; e.g.
+		// with a nickname of two spaces and ID 123, the title is the save-setting text followed
+		// by (123).
+		head_title.setText(getString(R.string.btn_save_setting) + "(" + displayName(deviceInfo) + ")");
 
 		// Used only by deleteDevice.
 		insertDeviceImpl = new InsertDeviceImpl(this);
@@ -125,4 +132,19 @@
 		dialog.show();
 	}
 
+	/**
+	 * Name shown in the title: the nickname without surrounding whitespace, or the device ID
+	 * when the nickname is null or has nothing but whitespace.
+	 */
+	private static String displayName(DeviceInfoVO info) {
+		String nickname = info.getNickname();
+		if (nickname != null) {
+			nickname = nickname.trim();
+		}
+		if (nickname != null && nickname.length() > 0) {
+			return nickname;
+		}
+		return info.getDevID() + "";
+	}
+
 }
